When a rule test fails, the report says little. A failing rule shows up as a reflective wrapper instead of its own exception. A misspelt member name gives a bare name with no class or argument count. The sweep over all 64 cells does not say which cell offered a move.

Every private rule is reached through the call helper. It looks for a declared method with a matching name and argument count and returns m.invoke(target, args). If the rule itself throws, for instance an index running off the cells array inside resolveMatches or hasPossibleMove, reflection wraps that in an InvocationTargetException. The test report then leads with the wrapper, and the real cause sits further down the trace. When no method matches, the helper throws NoSuchMethodException(name) with only the string. Since methods are named by string and matched by count, the usual mistakes are a typo or a wrong number of arguments, and the message names neither the class searched nor the count tried.

I unwrap the InvocationTargetException inside the helper and rethrow its cause as it is, whether an Exception or an Error. An AssertionError raised by the rule then also reaches JUnit directly. If the cause is somehow null, the wrapper is rethrown unchanged. This keeps the helper's signature, throws Exception, and no test depends on catching the wrapper. It is better than wrapping in a RuntimeException with a message, which would only add another layer. The miss message gains the simple class name and the argument count, so call(board, "hasPossibleMove", 0) would read "GemBoardScreen.hasPossibleMove with 1 argument(s)" instead of just "hasPossibleMove". The exception type stays NoSuchMethodException. InvocationTargetException needs an import next to Method.

The sweep in possibleMoveNeedsAPairAndAThirdOneSwapAway asserts false for all 64 cells with a plain assertEquals. If the layout ever left a move open at, say, (3, 6), today's report reads "expected:<false> but was:<true>" with nothing about the position. With a message of "move offered from (3, 6)" the cell is named directly. The check itself stays exactly the same: the expected value is still false, and it is still checked for each x and y below 8.

Nothing outside the test changes, and passing runs behave the same. Only failure output differs, now naming the failing rule's own exception, the method and class that could not be found, or the offending cell.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -70,10 +71,24 @@
         for (Method m : target.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The rule's own failure is thrown as is, so the report names it rather than
+                    // the reflective wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with "
+                + args.length + " argument(s)");
     }
 
     private short score(int kind) throws Exception {
@@ -159,7 +174,8 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 // The laid-out board offers no move from any of its 64 cells.
-                assertEquals(false, call(board, "hasPossibleMove", x, y));
+                assertEquals("move offered from (" + x + ", " + y + ")", false,
+                        call(board, "hasPossibleMove", x, y));
             }
         }
         // Two kind 5 pets side by side in row 0 make a move available from cell (0, 0).
